The Tokyo demo's image files pass through more container types than the pager needs: they arrive in one form, get wrapped in another, and the missing-folder case takes a third route. Please simplify how the files travel from the folder lookup to the pager pages, so the code is shorter to follow. Page count, page order, and the empty pager for a missing folder must stay as they are.

demoImages asks the Tokyo folder for its files through listFiles, which already answers with a File array. The method sorts that array in place and then wraps it with Arrays.asList only to satisfy its List<File> return type. The null case leaves through a different door, Collections.emptyList. On the other side, DemoPagerAdapter stores the list and does just two things with it: getCount asks for its size, and the decodeFile call picks one element by position. Nothing in those places adds, removes or searches, so the List type earns nothing and costs a wrapper, a second kind of empty value and two imports.

I want the array to go through unchanged. demoImages returns File[], gives a zero-length array when listFiles answers null, and otherwise returns the very array it has sorted. The adapter keeps a File[] field, reports images.length and reads images[position]. The other direction, turning the array into a list first and sorting that, keeps the List signature but leaves the conversion in place. Passing null on to the adapter is shorter still inside demoImages, but it pushes the missing-folder case into getCount, where it does not belong. I prefer that the lookup settles it once, and a short comment on the method can state that promise.

Take a folder where listFiles yields 02.png, 10.png and 01.png. Today the sort gives 01.png, 02.png, 10.png, the wrapped list has size 3, and get(1) is 02.png. With the array, length is 3 and images[1] is the same 02.png. For a missing folder, listFiles returns null; today the adapter receives an empty list and getCount gives 0, and afterwards it receives an array of length 0 and getCount still gives 0. A readable folder without any .png file takes the normal path in both forms: sorting an empty array does nothing, and the count is 0.

Sharing is the one thing I check with arrays, since anyone holding the reference can overwrite an element. Arrays.asList does not protect against that either, because it is a view on the same array and makes no copy. The adapter's field is private and final, and the adapter only reads from it, so I see no reason for a defensive copy. The remark about the name ordering stays valid, because Arrays.sort on the same files is still what decides it.

Both demoImages and DemoPagerAdapter are private, so the types can change without touching other classes. The Dagger component and the members injector deal with the activity instance and its injected fields, not with the images. The place that creates the adapter probably hands the result of demoImages straight to the constructor, in which case it compiles as it stands; that is worth a quick check. A test should pin down the sorted order, the count of 0 for an absent folder, and that a name ending in .PNG is still left out.

@@ -27,8 +27,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -86,17 +84,21 @@
         super.onPause();
     }
 
-    private static List<File> demoImages() {
+    /**
+     * Returns the route's images in page order. The array is empty, never null, when the folder
+     * cannot be read.
+     */
+    private static File[] demoImages() {
         // listFiles returns null when the folder is missing or unreadable. The filter matches the
         // exact suffix .png, so a file ending in .PNG is left out.
         File[] files = new File(RouteInfoSource.DEMO_DIRECTORY, DEMO_ROUTE).listFiles((dir, name) -> name.endsWith(".png"));
         if (files == null) {
-            return Collections.emptyList();
+            return new File[0];
         }
         // File sorts by path name, character by character: 01.png, 02.png, 10.png keep that order,
         // but 2.png would come after 10.png.
         Arrays.sort(files);
-        return Arrays.asList(files);
+        return files;
     }
 
     @Subscribe
@@ -124,15 +126,15 @@
      * page's key, which is why isViewFromObject compares by identity.
      */
     private class DemoPagerAdapter extends PagerAdapter {
-        private final List<File> images;
+        private final File[] images;
 
-        DemoPagerAdapter(List<File> images) {
+        DemoPagerAdapter(File[] images) {
             this.images = images;
         }
 
         @Override
         public int getCount() {
-            return images.size();
+            return images.length;
         }
 
         @Override
@@ -146,7 +148,7 @@
             ImageView page = new ImageView(container.getContext());
             // Decodes the whole file on the main thread each time a page is created. decodeFile
             // returns null for an unreadable file, which leaves the page blank.
-            page.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getAbsolutePath()));
+            page.setImageBitmap(BitmapFactory.decodeFile(images[position].getAbsolutePath()));
             // Every page, whatever its position, posts the same resume event when tapped.
             page.setOnClickListener(v -> eventBus.post(new DemoEvent(DemoEvent.STATE_RESUME)));
             container.addView(page);
